The package screen forgets a running download as soon as it goes away. If the user rotates the device or leaves and reopens the screen while a package is downloading, the button offers "download" again and a tap starts a second download of the same package. The pager also jumps back to the first filter on recreation. The progress bar moves for download progress of any package, not just the one shown. The screen should keep showing its own package's running download and progress across recreation and reopening, and return to the page the user was on.

Today the button state is worked out once, in setupPager, from FilterManager.getPackageStatus. Status 1 maps to the downloaded state 0, and every other status maps to state 3, the download button. Nothing remembers that a download was started. That knowledge lives only in the anonymous ResponseCallback created in onClick, and it holds the activity instance that made it. When that instance is destroyed and a new one is built, whether by rotation or by the user leaving and coming back, the new one asks FilterManager. The package is not finished yet, so the status is not 1, and the screen shows state 3 with the bar hidden. onClick guards only on state == 3, so the next tap calls FilterPackageLoader.downloadPackage a second time for the same package. The first callback keeps calling updateState on the dead instance's views, and the visible screen never learns the result.

The progress path has a second flaw. onProgress posts a FilterDownloadEventModel on the shared bus. This screen's onEvent sets the bar to eventModel.getProgress() for every such event, and the comment there says so: whatever its package id. If another download posts progress, the bar here jumps to that number. The only getter I can count on for that event is getProgress, so I cannot filter it by package on the event itself.

For example, take package A downloading at 37 percent when the user rotates. Today the new instance shows the download button with the bar invisible, and a tap starts a second download of A. If at the same time package B posts 80, a screen for A in state 1 shows 80. After the change, the new instance finds A recorded at 37 and shows state 1 with the bar at 37. An event from B's download makes the handler read A's own entry, so the bar stays at A's value.

I could save state and progress in onSaveInstanceState, but that fixes only rotation and not a real reopen. It is also wrong in a quieter way. The bundle records "downloading" at the moment of saving. If the download ends while the screen is being rebuilt, the result goes to the old callback's instance, and the new screen shows "downloading" forever. The knowledge has to outlive any single instance and has to be told when the download ends. So I keep a static ConcurrentHashMap, RUNNING_DOWNLOADS, from package key to last progress percent. It is concurrent because onProgress and the other callbacks may run off the main thread. The key is String.valueOf(packageInfo.getPackageId()), set in readIntent next to filters. I keep it as a string so I do not depend on the exact type of the id.

The end of a download can no longer go straight to the instance that started it. The callback removes the map entry and posts a new nested public static event, PackageDownloadResultEvent, carrying the key and a success flag. The bus already delivers to public onEvent methods on registered screens; that is how FilterDownloadEventModel arrives. So a second onEvent overload for the new type reaches whichever instance is registered now. Every screen registers in onCreate and unregisters in onDestroy. The handler returns early unless the key equals its own packageKey. It then sets state 0 on success, or state 3 plus the same failure toast on error. The toast therefore appears only when a screen for that package is open. I accept that; a failure toast for a screen the user has left is not useful. The comment about failure resetting to state 3 moves with that logic.

Progress keeps its existing event, since other subscribers may rely on FilterDownloadEventModel. In onProgress, before posting, the new percent goes into the map with replace rather than put. A late progress call after the download has ended then cannot bring the entry back. The FilterDownloadEventModel handler now ignores the event's number. It returns if packageKey is null or state is not 1, and otherwise sets the bar to RUNNING_DOWNLOADS.get(packageKey) when that is present. The write happens before the post, so the value read belongs to this package and is at least as new as the event.

The null check matters. readIntent finishes the screen on a parse failure and leaves packageKey unset, but onCreate still registers on the bus, and ConcurrentHashMap.get throws on a null key. In the result handler I call equals on the event's key, which is never null, so a null packageKey simply does not match.

setupPager still maps status 1 to state 0 first. A finished package wins even if a stale entry were somehow left in the map. If the status is not 1 and the map has an entry, the screen shows state 1 with the bar at the stored progress. Otherwise it shows state 3. In the running case I also call setResult(RESULT_OK). The tap that started the download set RESULT_OK on an instance that may be gone, and the caller should still reload its list. A spurious RESULT_OK when the download started on an earlier visit only causes an extra reload.

In onClick, I put the key in the map with 0 and call updateState(1) before downloadPackage instead of after it. Today an onError that fires synchronously would set state 3, and the trailing updateState(1) would then overwrite it, leaving the screen stuck showing "downloading". With the result now coming through the bus, the order matters even more. I also reset the bar to 0 at that point. A retry after a failure then starts from 0 instead of the last value reached. The existing onProgress arithmetic and its NaN comment stay as they are.

The pager page is the one thing that does belong in the saved bundle. onSaveInstanceState stores viewPager.getCurrentItem() under a key constant, and onCreate reads it into initialPage before setupPager runs. After setAdapter, a page greater than 0 and below filterCount is applied with setCurrentItem(initialPage, false). I also call highlightDot explicitly, because buildIndicator always selects dot 0 and I do not want to rely on the pager dispatching onPageSelected before its first layout. A saved page out of range is ignored, so a package whose filter list shrank cannot index past dotViews.

Several things stay as they are. onDestroy, the registration in onCreate, the state numbers and updateState, and the RESULT_OK on a tap are unchanged. So is the posting of FilterDownloadEventModel with the same progress and package id. The Robolectric path builds the screen from an intent with an empty map, and ActivityNavigator's intent is unchanged. A fresh launch therefore behaves exactly as before. The header comment and the readIntent comment also need updating, since both describe the old flow.

The map is lost if the process dies, but so is the in-flight request, and then state 3 is the right answer. Two open screens for the same package both react to the result event, which is what I want. A download started outside this screen is not in the map, so the screen still shows state 3 for it, as it does today.

A test should pin down several things. It should start a download and then build a second instance for the same package with getPackageStatus not 1, and expect state 1, the bar at the recorded value, and no second download on a tap. It should post a result event for another key and see no change. It should post a failure for its own key and expect state 3 with the map entry gone. It should post a FilterDownloadEventModel while another package is recorded and check that the bar follows its own entry. It should also recreate the screen on page 2 of 4 and check the current item and that dot 2 is selected.

@@ -3,8 +3,10 @@
  * filters with a dot indicator and a download button. onCreate wires the views and pager listener,
  * parses the intent, and builds the pager only if parsing did not finish the screen. The button's
  * look follows the state field, and a click in the not-downloaded state starts the download.
- * Progress goes out on the app event bus as FilterDownloadEventModel, and this screen, registered
- * on the same bus, receives it back in onEvent to move its own progress bar.
+ * Downloads started here are tracked per package across instances of the screen, so a reopened or
+ * recreated screen keeps showing a running download instead of offering a second one. Progress
+ * goes out on the app event bus as FilterDownloadEventModel and the end of a download as a
+ * PackageDownloadResultEvent; each open screen reacts only to its own package.
  */
 package me.velvofen.filter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.velvofen.R;
 import me.velvofen.analytics.Analytics;
@@ -58,6 +61,44 @@
     private List<ImageView> dotViews;
 
     private boolean offlineMode;
+
+    // Key of this package in RUNNING_DOWNLOADS; stays null when the package could not be read.
+    private String packageKey;
+
+    // Page to show once the pager is built, taken from the saved state of a recreated screen.
+    private int initialPage;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Downloads started from this screen and not yet ended, keyed by package id and mapped to
+    // their last progress percent. Static so that a recreated or reopened screen still knows a
+    // download of its package is running.
+    private static final ConcurrentHashMap<String, Integer> RUNNING_DOWNLOADS = new ConcurrentHashMap<>();
+
+    /**
+     * Posted on the app event bus when a download started from this screen ends, so whichever
+     * instance of the screen now shows that package updates its button, not only the instance
+     * that started it.
+     */
+    public static class PackageDownloadResultEvent {
+
+        private final String packageKey;
+
+        private final boolean success;
+
+        public PackageDownloadResultEvent(String packageKey, boolean success) {
+            this.packageKey = packageKey;
+            this.success = success;
+        }
+
+        public String getPackageKey() {
+            return packageKey;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     // 0: downloaded, 1: downloading, 3: not downloaded
     private void updateState(int state) {
@@ -152,10 +193,11 @@
     private void readIntent() {
         String packageJson = getIntent().getStringExtra("package");
         try {
-            // A parse failure finishes the screen and leaves packageInfo and filters unset, which
-            // makes onCreate skip setupPager.
+            // A parse failure finishes the screen and leaves packageInfo, filters and packageKey
+            // unset, which makes onCreate skip setupPager.
             packageInfo = JSON.parseObject(packageJson, FilterPackage.class);
             filters = packageInfo.getFilters();
+            packageKey = String.valueOf(packageInfo.getPackageId());
             // A package without a filter list keeps filterCount at 0, so no dots are built.
             if (filters != null) {
                 filterCount = filters.size();
@@ -175,12 +217,30 @@
         );
         adapter.setFilters(filters);
         viewPager.setAdapter(adapter);
+        // A recreated screen returns to the page it showed; a saved page beyond the last filter
+        // is ignored.
+        if (initialPage > 0 && initialPage < filterCount) {
+            viewPager.setCurrentItem(initialPage, false);
+            highlightDot(initialPage);
+        }
         FilterManager filterManager = FilterManager.getInstance();
         int status = filterManager.getPackageStatus(packageInfo, this);
-        // Only package status 1 maps to the downloaded state 0; every other status shows the
-        // download button, state 3.
-        int packageState = (status == 1) ? 0 : 3;
-        updateState(packageState);
+        // Package status 1 maps to the downloaded state 0. Otherwise a download of this package
+        // that was started from this screen and has not ended keeps showing as state 1 with its
+        // last progress, so reopening or recreating the screen cannot start a second one; every
+        // other case shows the download button, state 3.
+        Integer runningProgress = RUNNING_DOWNLOADS.get(packageKey);
+        if (status == 1) {
+            updateState(0);
+        } else if (runningProgress != null) {
+            // The download may have been started by an earlier instance whose result is lost, so
+            // the calling screen is still told to reload its list.
+            setResult(RESULT_OK);
+            updateState(1);
+            progressBar.setProgress(runningProgress);
+        } else {
+            updateState(3);
+        }
     }
 
     private void buildIndicator() {
@@ -212,6 +272,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved; the button is worked out again from the package status and
+        // RUNNING_DOWNLOADS, which also know about a download that ended while recreating.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_package_view_operation:
@@ -222,21 +290,27 @@
                     // RESULT_OK is set before the download completes, so the calling screen
                     // reloads its list even if the download later fails.
                     setResult(RESULT_OK);
+                    final String downloadKey = packageKey;
+                    RUNNING_DOWNLOADS.put(downloadKey, 0);
+                    // Shown before the request is started, so a result that arrives at once is not
+                    // overwritten; the result event later sets 0 or 3.
+                    updateState(1);
+                    progressBar.setProgress(0);
                     FilterPackageLoader.downloadPackage(packageInfo, this, new ResponseAdapter.ResponseCallback() {
                         @Override
                         public void onError() {
-                            // Failure resets to state 3, which makes the button start a download
-                            // again on the next tap.
-                            updateState(3);
-                            Toast.makeText(
-                                    FilterPackageViewActivity.this, getString(R.string.filter_package_download_failed),
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            // The result goes out on the bus rather than to this instance, which
+                            // may have been destroyed and replaced by now.
+                            RUNNING_DOWNLOADS.remove(downloadKey);
+                            VelvofenApp.getInstance().getEventBus().post(
+                                    new PackageDownloadResultEvent(downloadKey, false));
                         }
 
                         @Override
                         public void onSuccess(String filePath) {
-                            updateState(0);
+                            RUNNING_DOWNLOADS.remove(downloadKey);
+                            VelvofenApp.getInstance().getEventBus().post(
+                                    new PackageDownloadResultEvent(downloadKey, true));
                         }
 
                         @Override
@@ -245,16 +319,16 @@
                             // 750 of 2000 gives 37.5, posted as 37. A total of 0 gives NaN or
                             // infinity, which cast to 0 or Integer.MAX_VALUE.
                             int progress = (int)(current * 100.0/total);
+                            // Recorded for this package before posting; replace leaves out a
+                            // download that has already ended.
+                            RUNNING_DOWNLOADS.replace(downloadKey, progress);
                             // Goes to the shared bus, where every registered subscriber receives
-                            // it, including both onEvent methods in this document.
+                            // it; this screen's handler then reads the progress just recorded for
+                            // its own package.
                             VelvofenApp.getInstance().getEventBus().post(
                                     new FilterDownloadEventModel(progress, packageInfo.getPackageId()));
                         }
                     });
-
-                    // Shown as soon as the request is started; onSuccess or onError later sets 0
-                    // or 3.
-                    updateState(1);
                 }
                 break;
         }
@@ -267,6 +341,9 @@
         initViews();
         initPager();
         readIntent();
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // readIntent finishes the screen when the package is not valid JSON; there is then no
         // package to show.
         if (!isFinishing()) {
@@ -284,7 +361,33 @@
     }
 
     public void onEvent(FilterDownloadEventModel eventModel) {
-        // Moves the bar for every FilterDownloadEventModel, whatever its package id.
-        progressBar.setProgress(eventModel.getProgress());
+        // Only a download of this package, started from this screen, moves the bar. Its progress
+        // is read from RUNNING_DOWNLOADS, where onProgress records it before posting, because the
+        // event is posted for downloads of every package.
+        if (packageKey == null || state != 1) {
+            return;
+        }
+        Integer progress = RUNNING_DOWNLOADS.get(packageKey);
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    public void onEvent(PackageDownloadResultEvent eventModel) {
+        // Results of other packages' downloads leave this screen alone.
+        if (!eventModel.getPackageKey().equals(packageKey)) {
+            return;
+        }
+        if (eventModel.isSuccess()) {
+            updateState(0);
+        } else {
+            // Failure resets to state 3, which makes the button start a download again on the
+            // next tap.
+            updateState(3);
+            Toast.makeText(
+                    FilterPackageViewActivity.this, getString(R.string.filter_package_download_failed),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 }
